Searching my orders means passing five String filters (status, type, code, name, key) by position. A call with two of them swapped still compiles and quietly sends the wrong filters. Callers should be able to set these filters by name, and leave out the ones they don't use.

searchMyOrders takes status, type, code, name and key as five consecutive String parameters, followed by pageNum and pageSize. It hands all seven, in order, to queryDepartmentOrders. The comment inside the method already warns that swapping two String arguments still compiles but sends different filters. Because the filter part of the signature is made only of Strings, neither the compiler nor a reader at the call site can tell which value lands where. A caller that only needs a status and a keyword still has to count out nulls for the three filters in between.

I'll add a small public static filter class inside the manager with five public fields named after the parameters. I'll also add a searchMyOrders overload that takes that filter plus pageNum and pageSize. The overload delegates to the existing seven-argument method, so the request is built exactly as today.

I considered a separate request bean like MyFailureRequestBean. That would mean a new model type and a different api method, which changes what goes over the wire. Unpacking named fields into the existing call keeps the protocol untouched. Public fields, rather than a builder, match how plainly the rest of this class is written.

Edge cases:
- A null filter is treated as an empty one, so every filter goes out as null, the same as passing null for all five Strings today. Retrofit probably drops null query values.
- Fields left unset also stay null.
- The overload has three parameters instead of seven, so a literal null in the first position can't be ambiguous between the two.
- The existing seven-argument method and all current callers stay as they are.

The file header says each public method passes its arguments in the same order to one BusinessApi method. That stops being true for this overload, so the header needs a sentence for it. A test should pin down the order:
- A filter with status "1" and key "pump", paged 1 and 10, should reach queryDepartmentOrders as ("1", null, null, null, "pump", 1, 10).
- Today, the mistaken positional call searchMyOrders("1", null, null, "pump", null, 1, 10) sends "pump" as the name instead. That slip cannot happen with named fields.

@@ -2,7 +2,8 @@
  * Forwards work-order, fault, inspection, device, parts and dictionary requests to the BusinessApi
  * that OrderRetrofitHelper supplies for the given Context. Each public method passes its arguments
  * in the same order to one BusinessApi method and returns that Observable without subscribing,
- * transforming or caching anything. Methods typed with ResponseBody return the raw body, which the
+ * transforming or caching anything; the searchMyOrders overload taking a MyOrderFilter only unpacks
+ * the filter's named fields into that same positional call. Methods typed with ResponseBody return the raw body, which the
  * caller has to read itself, while the others return parsed beans. The api reference is the only
  * shared state, so no call order is required.
  */
@@ -111,6 +112,24 @@
     }
 
 
+    /**
+     * 我的订单搜索条件，按名称设置各筛选项，未设置的项保持为 null
+     */
+    public static class MyOrderFilter {
+        public String status;
+        public String type;
+        public String code;
+        public String name;
+        public String key;
+    }
+
+    // 按筛选条件对象搜索我的订单
+    public Observable<MyOrderBean> searchMyOrders(MyOrderFilter filter, int pageNum, int pageSize) {
+        // Fields are read by name, so filters cannot be swapped by position; a null filter sends no filters.
+        MyOrderFilter f = filter != null ? filter : new MyOrderFilter();
+        return searchMyOrders(f.status, f.type, f.code, f.name, f.key, pageNum, pageSize);
+    }
+
     public Observable<MyOrderBean> getMyOrders(String status, int pageNum, int pageSize) {
         // Unlike searchMyOrders, only the status filter and paging are sent.
         return api.getMyOrders(status, pageNum, pageSize);
